A flight page model can only say whether its A/B result is group B, so an experiment with further groups such as C cannot be told apart from the control. Let callers ask about any group by name, ignoring case; an empty name never matches. The existing B check must keep its answers.

isABTVersionB fetches the result for abTestKey and compares it with the literal "B", ignoring case. Everything else comes back as false, so a result of "C" looks the same as "A" or as a model with no test key at all. The lookup itself already returns the group as a string; the limit is only that the comparison value is fixed inside the method.

I could add a sibling method for each further letter, but each would repeat the same key check and lookup. Returning the raw group string is another option, yet then every caller has to repeat the case-insensitive comparison and decide what a missing key means. Taking the expected group as an argument keeps both rules in one place. isABTVersionB stays, because the URL routing code calls it, and it becomes a call with "B", so the two cannot drift apart.

With a key whose result is "C", isABTVersionB gives false today and still does, while isABTVersion("C") and isABTVersion("c") give true. With a result of "b", isABTVersionB gives true before and after. A model built through the shorter constructor passes "" as its key, so both methods answer false without a lookup; the comment on that constructor names only the B check and should cover both. An empty or null expected group also answers false: otherwise an empty result, if the lookup can produce one, would match an empty question. I keep the second lookup argument at 3 and leave the handling of the returned string alone, so a null result would still fail as it does now; whether that can happen has to be checked in the lookup.

A test should pin down that results "B" and "b" satisfy the B check, that "C" satisfies only a question about C, and that an empty key or an empty expected group is false. It probably needs a way to stub the static lookup.

@@ -21,7 +21,7 @@
     private String fallbackUrl;
 
     /**
-     * Leaves abTestKey empty, so isABTVersionB is false for models built this way.
+     * Leaves abTestKey empty, so isABTVersion and isABTVersionB are false for models built this way.
      */
     public FlightSchemeH5CrnModel(String pageType, String packageName, String incrementTableKey, String fallbackUrl) {
         this(pageType, packageName, incrementTableKey, "", fallbackUrl);
@@ -50,13 +50,17 @@
     }
 
     public boolean isABTVersionB() {
-        if (!StringUtil.emptyOrNull(abTestKey)) {
+        return isABTVersion("B");
+    }
+
+    /**
+     * True when the A/B result for abTestKey is expectedVersion, ignoring case. Always false when
+     * abTestKey or expectedVersion is empty.
+     */
+    public boolean isABTVersion(String expectedVersion) {
+        if (!StringUtil.emptyOrNull(abTestKey) && !StringUtil.emptyOrNull(expectedVersion)) {
             String version = FlightABTestUtilLocal.getABTestVersion(abTestKey, 3);
-            if (version.equalsIgnoreCase("B")) {
-                return true;
-            } else {
-                return false;
-            }
+            return version.equalsIgnoreCase(expectedVersion);
         }
         return false;
     }
